The report screen forgets what the user has done when Android recreates it, for instance after a rotation or when memory runs short behind the camera. It then opens the camera or gallery a second time, the picture just taken can be lost, and the chosen report type is gone. After a recreation the screen should carry on where it was: wait for a photo already being taken or picked, show again a photo already chosen, and keep the selected tag, including a changed or cleared one when modifying an existing report. A first start must behave as it does today.

The screen keeps its working state in plain instance fields, and nothing in the places I am about to change writes any of it into the saved instance state. process looks only at type, so every new instance does the same thing: gallery mode calls openGallery, camera mode calls openCamera, and show mode calls dealShowAndModify. It cannot tell a first start from a recreation, and that is the root of the problem.

The camera path is the one most exposed. While the camera app is in front, this activity is stopped in the background, and the system may destroy it or its whole process. On return Android builds a new instance and delivers the pending result to it. By then process has probably already run from the base class's onCreate and has asked for the camera again, so the user who has just confirmed a picture faces a second capture.

The result handling makes this worse. The REQUEST_TAKE_PHOTO branch calls loadPhoto(photoUri), which reads whatever the field holds in the current instance. After a recreation that is not the target handed to the first camera session. It is the one the second openCamera call has set, which probably points at a fresh file with nothing in it yet. The first picture exists on disk, but the screen no longer knows where.

The tag suffers in the same way. The listener sets selectType from the first entry of selectedList, and a new instance starts with selectType at null. In gallery and camera modes the adapter is built with no preselected position, so the highlight goes too. In show mode the default index is computed again, so a user who has moved the tag away from the record's own type silently gets the old one back.

I considered declaring configChanges in the manifest. That would cover rotation only, and process death behind the camera would still lose everything. A retained fragment has the same gap, because it does not outlive the process. The saved instance state covers both cases, and the values involved are small: a path, a Uri, an index and a flag. So I override onSaveInstanceState to write them and onCreate to read them.

The order inside onCreate matters. I read the bundle before calling super.onCreate, because the base class probably drives initData, initView and process from there. If I read it afterwards, process would already have launched the camera. The fields I fill have no later initialiser that would wipe them, since field initialisers run at construction. What I still have to check is that the base class declares onCreate in the ordinary overridable way.

A saved path alone is not enough to decide what process should do. In camera mode the path is probably set before the camera even opens, so a non-null photoPath may mean either a finished picture or a target still being filled. I therefore keep a separate waitingForPhoto flag. It becomes true just before either source is launched and false when the matching result arrives. I clear it inside the two request branches rather than at the top, so that an unrelated result cannot clear it.

With that flag, restorePhoto has three outcomes. If a source is still open it returns true and does nothing, because the pending result will reach onActivityResult on its own. If a path is on hand it loads the picture again, through the Uri overload when photoUri is set and the path overload otherwise, and returns true. If there is neither, it returns false and process asks for a photo as on a first start, which suits a gallery result that came back without data.

For the tag I save the position, not selectType. E is an unbounded type parameter, so nothing guarantees that it can go into a Bundle, and narrowing its bound would burden the subclasses. Saving the tag name would be fragile when the recreation is caused by a language change, as the names probably come from resources. The position stays meaningful as long as the tag list keeps its order, and getTagAt turns it back into a value through the same getTagByName call the listener uses now.

Show mode needs care. On a first start selectedTagIndex takes the value of getDefaultTagIndex, so the preselection is as before. After a recreation the saved index must win, including NO_TAG when the user has cleared the selection. The subclasses probably set selectType themselves in dealShowAndModify, since they are handed the record's position there. That is why process restores selectType last, after that call, or the record's own type would overwrite the user's choice.

Take a camera session where the user has tapped the tag at position 2 and then rotates the device with the picture on screen. Under the present lines the new instance calls openCamera, builds the adapter without a preselection and has selectType at null. Under the new lines the bundle carries the path, the Uri, false for waiting and 2 for the tag. restorePhoto loads the picture, the adapter is built with 2, and selectType becomes the tag named by tagList.get(2).

Now take show mode with a default index of 1 where the user has picked 3. At present a recreation calls getDefaultTagIndex again and highlights 1. With the change the bundle holds 3, the adapter receives 3, and selectType is looked up from position 3 once dealShowAndModify has run. If the user had deselected everything instead, the bundle holds -1, no position is highlighted, and selectType is null.

The adapter construction collapses into one call as a result. Gallery and camera modes now pass -1 on a first start where they used the constructor without positions. Since a layout position is never negative, no tag can match it, and the visible result is the same. The one-argument constructor is public, so I leave it alone. The signatures the laboratory and prenatal report screens override also stay as they are, and neither needs to do anything to benefit.

A test should recreate the activity in each state. With a capture pending, no second camera intent may start, and the delivered result must load the Uri from the first launch. With a photo already loaded, neither source may open and the path must survive. In show mode a changed tag and a cleared tag should both come back, and the selected type must agree with the highlight. A plain first start in all three modes should also be pinned, so that the source still opens exactly once and the default tag is still preselected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -156,6 +157,54 @@
     protected int position;
     protected IReportTag<E> reportTagImpl;
 
+    /**
+     * Keys of the saved instance state that carries the user's work over a recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_WAITING_FOR_PHOTO = "state_waiting_for_photo";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Value of selectedTagIndex while no tag is selected; it matches no position in the adapter.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Position of the selected tag in tagList. Saved in place of selectType, whose type E need not
+     * fit into a Bundle.
+     */
+    private int selectedTagIndex = NO_TAG;
+    /**
+     * True from launching the camera or the picker until its result arrives.
+     */
+    private boolean waitingForPhoto;
+    /**
+     * True when this instance replaces one that the system destroyed.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the init steps and process
+        // run.
+        if (savedInstanceState != null) {
+            restored = true;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            waitingForPhoto = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHOTO);
+            selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_WAITING_FOR_PHOTO, waitingForPhoto);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_report_sheet;
@@ -201,14 +250,13 @@
     }
 
     private void initAdapter() {
-        // Only show mode preselects. For example, if getDefaultTagIndex returns 2,
-        // isSelectedPosition(2) is true and no other position is.
-        if (type == TYPE_SHOW_AND_MODIFY) {
-            int index = getDefaultTagIndex(position);
-            adapter = new BaseReportActivity.TagAdapter(this, index);
-        } else {
-            adapter = new BaseReportActivity.TagAdapter(this);
-        }
+        // On a first start only show mode preselects. After a recreation selectedTagIndex already
+        // holds the saved choice. For example, if it is 2, isSelectedPosition(2) is true and no
+        // other position is; NO_TAG selects nothing.
+        if (!restored && type == TYPE_SHOW_AND_MODIFY) {
+            selectedTagIndex = getDefaultTagIndex(position);
+        }
+        adapter = new BaseReportActivity.TagAdapter(this, selectedTagIndex);
     }
 
     @Override
@@ -218,11 +266,8 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Deselecting clears selectType, so save shows the tip again until a tag is
                 // picked.
-                if (selectedList.isEmpty()) {
-                    selectType = null;
-                } else {
-                    selectType = reportTagImpl.getTagByName(BaseReportActivity.this, tagList.get(selectedList.get(0)));
-                }
+                selectedTagIndex = selectedList.isEmpty() ? NO_TAG : selectedList.get(0);
+                selectType = getTagAt(selectedTagIndex);
             }
         });
     }
@@ -283,15 +328,58 @@
 
     @Override
     protected void process() {
-        // Each known type launches its own source; any other value does nothing here.
+        if (type == TYPE_SHOW_AND_MODIFY) {
+            // 展示报告单，并且可以修改
+            dealShowAndModify(position);
+        } else if (!restored || !restorePhoto()) {
+            requestPhoto();
+        }
+        if (restored) {
+            // Done last, so the user's choice wins over a type set by dealShowAndModify.
+            selectType = getTagAt(selectedTagIndex);
+        }
+    }
+
+    /**
+     * Launches the image source. Each import type has its own; any other value does nothing here.
+     */
+    private void requestPhoto() {
         if (type == TYPE_IMPORT_FROM_GALLERY) {
+            waitingForPhoto = true;
             openGallery();
         } else if (type == TYPE_TAKE_PHOTO) {
+            waitingForPhoto = true;
             openCamera();
-        } else if (type == TYPE_SHOW_AND_MODIFY) {
-            // 展示报告单，并且可以修改
-            dealShowAndModify(position);
-        }
+        }
+    }
+
+    /**
+     * Picks up the photo step after a recreation.
+     *
+     * @return false when there is neither a pending result nor a photo, so one must be requested
+     */
+    private boolean restorePhoto() {
+        // The source is still open; its result reaches onActivityResult of this instance.
+        if (waitingForPhoto) {
+            return true;
+        }
+        if (photoPath == null) {
+            return false;
+        }
+        // Only the camera path sets photoUri.
+        if (photoUri != null) {
+            loadPhoto(photoUri);
+        } else {
+            loadPhoto(photoPath);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position in tagList to its tag value, or NO_TAG to null.
+     */
+    private E getTagAt(int index) {
+        return index == NO_TAG ? null : reportTagImpl.getTagByName(this, tagList.get(index));
     }
 
     // 展示标签和报告单
@@ -324,9 +412,11 @@
         } else {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
+                    waitingForPhoto = false;
                     loadPhoto(photoUri);
                     break;
                 case REQUEST_IMPORT_FROM_GALLERY:
+                    waitingForPhoto = false;
                     selectPhoto(data);
                     break;
                 default:
